When an image is too big for the memory left on the device, BitmapDecoder fails outright. The size limit comes from the display and the tile grid and takes no account of free memory, so a large photo or tiled image on a tight heap gives nothing at all, and the out-of-memory error escapes decode.

Such an image should instead come out at a reduced size, with its normal timestamp. If even a clearly smaller version does not fit, decode should return a DecodeException that names memory as the cause. Images that fit today must decode exactly as before.

The limit that decode hands to MediaUtils.decodeOrientedBitmap is purely geometric. With a context it is Math.max(x, y) * 2 - 1, where x and y come from the display and the tile grid, and otherwise it is 4096. Nothing in that calculation asks how much heap is available, and the decode call is made exactly once with whatever number results.

That number can be generous. The example in the comment, a 1920x1080 display with a 2x1 grid, gives 7679. A square bitmap of that side at four bytes per pixel needs about 236 MB, which is more than many app heaps offer. If decodeOrientedBitmap also makes a rotated copy to honour the orientation, which its name suggests, the peak is probably higher still for some photos.

When the allocation fails, the runtime throws OutOfMemoryError. The catch clauses in decode cover ParserException and IOException, and OutOfMemoryError is neither, so it leaves the method. SimpleDecoder probably wraps it as a generic unexpected error, but the outcome is the same: no picture, although a smaller one could have been shown. It also sits badly with the class description, which says that decode failures are returned as DecodeException and not thrown.

The remedy I want is to try again with a smaller limit. The limit is already the one lever this class has over the bitmap's size, so lowering it needs no change to MediaUtils. Halving is the natural step: it cuts the pixel count to roughly a quarter each time, and it fits a decoder that samples by powers of two, which is probably how the limit is applied.

I considered estimating the need up front from Runtime's free and maximum memory and choosing the limit from that. I decide against it because the estimate would have to know about the pixel format, the rotation copy and where the platform keeps bitmap pixels, and a wrong guess would blur images that decode perfectly well today. Reacting to the actual failure leaves every image that fits with the same single call and the same limit as now.

Three attempts in all seems the right bound: the full limit, half and a quarter. I prefer a relative bound to a fixed smallest size, because the limit already scales with the tile grid. A fixed floor in pixels would mean something quite different for a single photo than for a grid of many thumbnails, whereas a quarter of the limit treats both alike. An unbounded loop would spend time on a device that is truly out of memory and end in an unusable image.

There is a trap in plain halving. If the image is already smaller than the limit, a lower limit may not bind, and the retry would just repeat the decode that failed. So after the first failure I read the image's dimensions through BitmapFactory with inJustDecodeBounds, which allocates no pixels, and cap the limit at the larger side before halving. If the bounds cannot be read, the larger side is not positive and the limit stays as it was, so the retries still go down from there.

Take an 8000x6000 image with a limit of 7679. Under the present lines there is one call with 7679, and if that runs out of memory the error leaves decode. Under the new lines the same call comes first; on failure the larger side, 8000, does not lower the limit, so the next call uses 3839 and the last one 1919. For a 3000x2000 image with the same limit, simple halving would try 3839, which does not constrain it at all. With the cap the retries use 1500 and then 750, so each one really asks for less.

If the third attempt fails too, the helper rethrows the error and decode turns it into a DecodeException whose message says that memory ran out, with the error as its cause. I return it there, next to the ParserException and IOException cases, so that all three follow the same pattern. Malformed data is not retried: ParserException and other IOExceptions pass straight through the helper to their present handlers, so their messages do not change. The helper declares IOException, which covers ParserException as well, given that the existing clauses catch the narrower type first.

A reduced bitmap counts as a success. It goes into the same bitmap field, and the timestamp is copied afterwards just as for a full-size one, so the output buffer needs no new state. The constructor does not change, and BitmapOutputBuffer, which takes a BitmapDecoder and keeps it in its decoder field, works as before. For tiled images, whatever cuts out the tiles should work from the bitmap's real dimensions; it probably does, since the existing limit can already shrink a grid, but that is worth checking.

I do not remember a lowered limit between calls. One short moment of memory pressure would otherwise degrade every later image from the same decoder, and the maxSize field is final in any case. The price is that a run of oversized images repeats a failing first attempt for each one, which I accept because failed allocations are rare and sharpness matters more here.

A test should pin down that an image which fits is decoded once with the computed limit. With decodeOrientedBitmap made to throw OutOfMemoryError, it should check that the limits tried for an image 8000 wide are 7679, 3839 and 1919, that a success on the second try yields a bitmap and the input's timeUs, and that three failures return a DecodeException carrying the error while timeUs stays untouched. A further case with an image smaller than the limit should confirm that the retry starts from the image's own size, and one with corrupt data that there is no retry at all.

@@ -2,12 +2,15 @@
  * Decodes one compressed image per input buffer into a Bitmap, running as a Media3 SimpleDecoder
  * with a single input buffer and a single output buffer. decode sets a size limit from the current
  * display, passes the whole input array to MediaUtils.decodeOrientedBitmap, and stores the bitmap
- * and timestamp in a BitmapOutputBuffer. Decode failures are returned as DecodeException instead
- * of thrown.
+ * and timestamp in a BitmapOutputBuffer. An image that does not fit in memory at that limit is
+ * decoded again at a smaller one. Decode failures, including a lack of memory for the smaller
+ * sizes too, are returned as DecodeException instead of thrown.
  */
 package app.decode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
 import androidx.media3.common.Format;
@@ -26,9 +29,16 @@
 import app.mapping.MediaUtils;
 
 public final class BitmapDecoder extends SimpleDecoder {
+    /**
+     * How often one image is tried before decode gives up for lack of memory: at the full limit,
+     * at half of it and at a quarter of it.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final Context context;
     /**
-     * The only constructor fixes this at -1, so decode always works out the limit itself.
+     * The only constructor fixes this at -1, so decode always works out the limit itself. It is
+     * the limit for the first attempt; attempts after running out of memory go below it.
      */
     public final int maxSize;
 
@@ -87,15 +97,19 @@
                         }
                     }
                     // Example: a 1920x1080 display with a 2x1 tile grid gives x = 3840 and y =
-                    // 1080, so maxSize = 3840 * 2 - 1 = 7679.
+                    // 1080, so maxSize = 3840 * 2 - 1 = 7679. If memory runs out, an image at
+                    // least that large is tried again at 3839 and then at 1919.
                     maxSize = Math.max(x, y) * 2 - 1;
                 } else {
                     maxSize = 4096;
                 }
             }
-            bitmapOutput.bitmap = MediaUtils.decodeOrientedBitmap(buffer.array(), buffer.remaining(), maxSize);
+            bitmapOutput.bitmap = decodeWithinMemory(buffer.array(), buffer.remaining(), maxSize);
         } catch (ParserException decodeFailure) {
             decodeError = new DecodeException("Could not decode image data with BitmapFactory.", decodeFailure);
+            return decodeError;
+        } catch (OutOfMemoryError outOfMemory) {
+            decodeError = new DecodeException("Not enough memory to decode image data, even at a reduced size.", outOfMemory);
             return decodeError;
         } catch (IOException ioError) {
             decodeError = new DecodeException(ioError);
@@ -106,4 +120,40 @@
         bitmapOutput.timeUs = input.timeUs;
         return null;
     }
+
+    /**
+     * Decodes the image at the given limit. Each time memory runs out, the limit is halved and the
+     * image is decoded again. The error of the last attempt is rethrown. Malformed data is never
+     * retried.
+     */
+    private static Bitmap decodeWithinMemory(byte[] data, int length, int maxSize) throws IOException {
+        int limit = maxSize;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return MediaUtils.decodeOrientedBitmap(data, length, limit);
+            } catch (OutOfMemoryError outOfMemory) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw outOfMemory;
+                }
+            }
+            if (attempt == 1) {
+                // A limit above the image's own size has no effect, so halving it could repeat
+                // the decode that just failed. Start from the image size in that case.
+                limit = capToImageSize(data, length, limit);
+            }
+            limit /= 2;
+        }
+    }
+
+    /**
+     * Returns the smaller of the limit and the image's larger side. Only the image bounds are
+     * read, no pixels are allocated. If the bounds cannot be read, the limit is returned as is.
+     */
+    private static int capToImageSize(byte[] data, int length, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+        int largerSide = Math.max(options.outWidth, options.outHeight);
+        return largerSide > 0 ? Math.min(limit, largerSide) : limit;
+    }
 }
